ItemComposable accepts two bit masks when it is built, changed and flags, but only flags has any effect. The changed value is silently discarded, and every replay hands ItemRow a first mask derived from the constant 1, whatever the caller supplied. A replay should reproduce the captured call, so the caller's changed bits need to reach ItemRow, with the lowest bit still set on every replay as it is now. Rows built with changed equal to 0 must behave exactly as today; rows built with other bits will see ItemRow receive a different first mask.

The purpose of this class is to hold on to one ItemRow call and run it again later. The constructor takes everything the call needs, and its last two parameters are ints named changed and flags. At the end of the constructor body, checked is assigned and then flags, and nothing is assigned from changed. The value arrives and is gone as soon as the constructor returns.

The other half of the problem is in invoke. It computes two masks, and only the second one looks at stored state, through MessagingHelpers.mixBits(this.flags). The first is MessagingHelpers.mixBits(1), a plain constant. So even if somebody noticed the lost parameter, nothing in the replay would ask for it. The comment on invoke describes this openly, saying the masks come from the constant 1 and from the stored flags, which means the comment needs mending together with the code.

Take a row built with changed equal to 6. Under the present lines the first mask is mixBits(1), and the 6 has no influence on it. Under the new lines the argument is 6 | 1, so ItemRow gets mixBits(7). With changed equal to 48 the present call is again mixBits(1), while the new one is mixBits(49). Two rows that were captured with different bits stop looking identical to ItemRow when they are replayed.

Now take changed equal to 0. Today the first mask is mixBits(1). With the new lines it is 0 | 1, which is 1, so the call is mixBits(1) again and ItemRow receives the same number as before. The same holds for changed equal to 1. That matters because 0 is probably the commonest value for a caller with nothing to say about its arguments, and those callers should not notice anything.

I keep the lowest bit set rather than passing the stored value untouched. The constant 1 is there on every replay today, and it is probably how ItemRow is told that this run comes from a stored callback and must not be skipped. If I passed changed alone, a row built with 0 would send mixBits(0), which differs from today and could make a replay do nothing. Combining with a bitwise or preserves that signal and adds the caller's bits beside it. Adding 1 instead would be wrong for odd values: 7 would turn into 8, whereas 7 | 1 stays 7.

The order of the two operations also deserves care. I set the bit first and then call mixBits, so that a zero mask goes through precisely the expression used now. Setting it after mixBits would only be equivalent if mixBits leaves that bit alone, and that is something I would have to check elsewhere. Putting the or inside the argument avoids the question.

I could set the bit in the constructor and store the combined value, which would make invoke a little shorter. I prefer to store exactly what was passed. The class comment says the constructor only copies values into fields, and that is a good property to keep: the field then shows what the caller gave, and the rule about replays sits in invoke, where replays happen. It also treats the new field the same way as flags, which is stored raw and run through mixBits later.

Another route would be to drop the changed parameter and declare the constant correct. That would break every caller that passes thirty arguments, and it would make the loss permanent. The parameter's presence, next to a flags parameter that is honoured, says the value was meant to travel. So the constructor keeps its types and order, and the class gains a public final field in line with its neighbours.

The bare 1 gets a name, REPLAY_BIT, because it now plays a specific role inside a combined mask and a reader should not have to guess why it is or-ed in. The local called defaultFlags is also misleading, since it has nothing to do with defaults once it carries the caller's changed bits. I call it changedFlags, in both its declaration and the argument list. The neighbouring updatedFlags keeps its name, as its value is not affected.

The constructor signature is one very long line holding thirty parameters, and I think that is a large part of why an unused one is easy to miss. The comment above it asks maintainers to keep the parameter order aligned with ItemRow's, yet the call writes one argument per line while the signature does not. I lay the signature out the same way so that the two can be compared side by side. It is purely layout: no type, name or position moves. The comment also gains a note that changed and flags close the list and that ItemRow takes its composer just before them, because that is the one spot where the two orders differ.

The risk I see is with callers that pass nonzero bits today without consequence. Those bits start to count, which is the aim, but a caller handing over a careless value would now influence what ItemRow thinks about its arguments. I expect such callers pass the mask they received themselves, though that should be checked where the objects are built. The second argument of invoke is not a better source for the mask: its number is deliberately ignored, and it stays that way, still cast to Integer and still required to be non-null.

A test should pin the first mask ItemRow receives for several inputs: 0 and 1 both give mixBits(1), 6 gives mixBits(7), 7 also gives mixBits(7). It should use a flags value distinct from changed, so that swapping the two by accident fails, and check that the last argument is still mixBits of flags. Invoking the same object twice should give the same masks both times, since nothing in invoke modifies the stored value. A final check that varying the second argument of invoke leaves the masks alone would guard the documented behaviour.

@@ -2,7 +2,9 @@
  * Captures every argument of one DefaultLocation.ItemRow call and replays that call when invoked
  * with a Composer, so the row can be stored and re-run as a two-argument callback. The constructor
  * only copies values into final fields. invoke casts its first argument to Composer, null-checks
- * the second, forwards all stored fields plus two bit masks to ItemRow, and returns Kotlin's Unit.
+ * the second, forwards all stored fields to ItemRow, and returns Kotlin's Unit. The two bit masks,
+ * changed and flags, are stored as given; invoke passes both through MessagingHelpers.mixBits and
+ * sets the lowest bit of changed first, so that each replay carries it.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
    public final String contentDescription;
    public final SuspendFunction2 visuals;
    /**
+    * Lowest bit of the changed mask. Every replay sets it, whether or not the caller did.
+    */
+   private static final int REPLAY_BIT = 1;
+   /**
+    * Changed mask given at construction, stored exactly as passed. invoke adds REPLAY_BIT and runs
+    * the result through MessagingHelpers.mixBits before passing it to ItemRow right after the
+    * composer.
+    */
+   public final int changed;
+   /**
     * Flags given at construction. invoke runs them through MessagingHelpers.mixBits before passing
     * them to ItemRow as its last argument.
     */
@@ -48,9 +60,41 @@
 
    /**
     * Parameters follow ItemRow's argument order, which differs from the field declaration order,
-    * so both lists must stay aligned when a parameter is added.
+    * so both lists must stay aligned when a parameter is added. The masks changed and flags close
+    * the list; ItemRow takes its composer just before them.
     */
-   public ItemComposable(String title, String description, Integer count, int maxLines, List items, ItemStyle style, ItemShape shape, boolean enabled, boolean visible, Function1 onClick, Function1 onLongClick, ResultThunk icon, ResultThunk trailing, ResultThunk leading, ResultThunk prefix, ResultThunk suffix, ResultThunk header, ResultThunk footer, Function1 onValueChange, ResultThunk placeholder, Function1 onDismiss, Modifier2 modifier, Set tags, boolean expanded, String tooltip, String contentDescription, SuspendFunction2 visuals, boolean checked, int changed, int flags) {
+   public ItemComposable(
+      String title,
+      String description,
+      Integer count,
+      int maxLines,
+      List items,
+      ItemStyle style,
+      ItemShape shape,
+      boolean enabled,
+      boolean visible,
+      Function1 onClick,
+      Function1 onLongClick,
+      ResultThunk icon,
+      ResultThunk trailing,
+      ResultThunk leading,
+      ResultThunk prefix,
+      ResultThunk suffix,
+      ResultThunk header,
+      ResultThunk footer,
+      Function1 onValueChange,
+      ResultThunk placeholder,
+      Function1 onDismiss,
+      Modifier2 modifier,
+      Set tags,
+      boolean expanded,
+      String tooltip,
+      String contentDescription,
+      SuspendFunction2 visuals,
+      boolean checked,
+      int changed,
+      int flags
+   ) {
       this.title = title;
       this.description = description;
       this.count = count;
@@ -79,19 +123,22 @@
       this.contentDescription = contentDescription;
       this.visuals = visuals;
       this.checked = checked;
+      this.changed = changed;
       this.flags = flags;
    }
 
    /**
     * Only the composer is taken from the arguments. The second value must be a non-null Integer,
-    * but its number is never read. The two masks ItemRow receives come from the constant 1 and
-    * from the stored flags.
+    * but its number is never read. The two masks ItemRow receives come from the stored changed and
+    * the stored flags. The first one always has REPLAY_BIT set on top of the caller's bits, so a
+    * row built with changed equal to 0 is replayed with REPLAY_BIT alone.
     */
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Integer)changedValue).getClass();
-      int defaultFlags = MessagingHelpers.mixBits(1);
+      // Set the bit before mixing, so that mixBits sees the complete mask.
+      int changedFlags = MessagingHelpers.mixBits(this.changed | REPLAY_BIT);
       int updatedFlags = MessagingHelpers.mixBits(this.flags);
       DefaultLocation.ItemRow(
          this.title,
@@ -123,7 +170,7 @@
          this.visuals,
          this.checked,
          composer,
-         defaultFlags,
+         changedFlags,
          updatedFlags
       );
       // Returning Unit.INSTANCE gives Kotlin callers of this function object a non-null result.
